In a like notification, the message should show the name of the user who liked the comment in bold. Today the wrong characters can turn bold when the fixed wording before the name happens to contain the same letters, which is most likely with short names. The bold part must always be the inserted name itself, in every translation, and the message text must stay unchanged.

In bind, stringTitle is R.string.user_notification_like formatted with model.userLike.name. startIndex then comes from searching that finished text for the name, and endIndex adds the name's length. The search returns the first occurrence, which is the inserted name only if the wording ahead of it does not contain the same characters. Once the string is formatted, nothing separates the inserted name from equal letters in the template, and that is the cause of the problem.

Suppose a translation reads "User %s liked your comment" and the name is "er". The formatted text is "User er liked your comment", so the present indexOf returns 2 and the bold range is 2 to 4, inside the word "User". The range should be 5 to 7. With the name "Ann", the same template gives 5 to 8 both today and afterwards, so ordinary names hide the fault. A template that starts with the placeholder is never affected, because the name is then found at 0. Whether a user meets the problem therefore depends on the wording of each translation, and the view holder should not rely on that.

I want the position of the argument, not of the name's letters. Formatting the same resource with a marker that does not occur in ordinary wording, and searching for that marker, gives exactly this position. The text ahead of the first argument does not depend on the argument, so the index is equally valid in stringTitle. I choose U+FFFC, the object replacement character, because it stands for an embedded object and has no reason to appear in a translation. Switching to lastIndexOf would only move the fault to wording after the name. Searching the raw template for "%s" would miss a positional form such as "%1$s", whereas formatting handles both.

stringTitle itself is still formatted with the real name and appended to the builder as before, so the marker never reaches the screen and the message reads the same. If a translation used the name twice, the first one would still be the bold one. An empty name gives a range of zero length today, starting at 0, and it still gives one, only starting at the argument's position. A translation without the placeholder would give -1 from the marker search, just as searching for a name that is absent from the text does now, so I add no handling for it. The cost is one more getString call per bind, which is small, and computing the index each time keeps it matched to the current language.

A test should bind a model whose name also occurs in the wording ahead of the placeholder, and check that the bold span covers the inserted name. It needs a template with text before the placeholder, since otherwise it would pass with the old search too. A second case with a name such as "Ann" should pin the unchanged range and the full message text. The comment above startIndex describes the first-occurrence search, so it has to be rewritten as well.

@@ -73,9 +73,10 @@
             else
                 model.comment.parentObject?.objectTitle
         val stringTitle = viewBinding.root.context.getString(R.string.user_notification_like, model.userLike.name)
-        // Finds the first occurrence of the name in the formatted text. For example, the name
-        // "Ann" at index 0 gives a bold range from 0 to 3.
-        val startIndex = stringTitle.indexOf(model.userLike.name)
+        // Uses the place where the name was inserted, because the wording around it may contain
+        // the same letters. For example, the name "Ann" inserted at index 0 gives a bold range
+        // from 0 to 3.
+        val startIndex = findNamePosition()
         val endIndex = startIndex + model.userLike.name.length
         val builder = SpannableStringBuilder()
         builder.append(stringTitle)
@@ -84,6 +85,26 @@
         builder.appendSeparator()
         builder.append(model.comment.text)
         viewBinding.txtMessage.text = builder
+    }
+
+    /**
+     * Returns the index at which R.string.user_notification_like inserts the user's name. The
+     * string is formatted with NAME_MARKER instead of a real name, so wording that happens to
+     * contain the name cannot be mistaken for it. The text before the name is the same for every
+     * name, so the index is also valid in the string formatted with the real one.
+     */
+    private fun findNamePosition(): Int {
+        val markedTitle =
+            viewBinding.root.context.getString(R.string.user_notification_like, NAME_MARKER)
+        return markedTitle.indexOf(NAME_MARKER)
+    }
+
+    private companion object {
+        /**
+         * The object replacement character, which does not occur in ordinary wording. It is only
+         * used to locate the name and is never displayed.
+         */
+        const val NAME_MARKER = "\uFFFC"
     }
 
     /**
